Opening hours are shown in the bike system's time zone when one is given, but most other helpers that read a date on a calendar always use the device's default zone. A phone set to another zone can therefore group trips under the wrong day, name the wrong weekday or print the wrong month.

Callers should be able to ask for a specific time zone when comparing days, describing the time of day, formatting month/year, counting months from now and getting the localized date formats. They should also be able to obtain the zone that opening hours use. Calls that give no zone must behave as today.

The helpers treat time zones in two different ways. `formatWorkingHours` receives a current and a system time zone id, and sets its format to the system zone when that id is not empty. `describeTimeOfDay`, `formatMonthYear`, `isSameDay` and `monthsFromNow` have no such input, so they read the instant in the default zone of the device. The opening hours of a system can thus follow one zone while other dates on the same phone follow another.

The cause is simply that a `Date` is an instant and carries no zone. `Calendar.getInstance()` and a plain `SimpleDateFormat` both fill in the default zone silently. That is right for a user at home, but wrong for someone whose phone still runs on the zone they travelled from. The trip history is where this probably matters most: its adapter compares the `startedAt` of neighbouring trips with `isSameDay` and labels rows with `describeTimeOfDay`.

Take a trip that starts on 15 January 2024 at 23:30 UTC, on a phone set to UTC, in a system that runs on Europe/Oslo. Today `describeTimeOfDay` gets hour 23 and the weekday Monday, so it yields the night string for Monday. In Oslo it is already 00:30 on Tuesday. With the Oslo zone passed in, the hour becomes 0, which is still night according to the comment about hours 23 through 5, and the weekday becomes Tuesday.

`isSameDay` shows the same flaw. If an earlier trip starts at 22:30 UTC that evening, both instants format to 20240115 on the UTC phone, and the method returns true. In Oslo the two trips start at 23:30 on the 15th and at 00:30 on the 16th. The strings are then 20240115 and 20240116, so the call with the Oslo zone returns false, while the call without a zone still returns true.

I add an optional trailing `timeZone` parameter to these four methods, with null as its default and null meaning the default zone. Existing Kotlin calls keep compiling, because the new argument comes last and can be omitted. I prefer a `TimeZone` object to the pair of ids that `formatWorkingHours` takes, since these methods print no zone suffix and need only the one zone that was chosen.

Choosing that zone should not be repeated by each caller, though. The rule of system zone first and current zone otherwise sits inline in `formatWorkingHours`, so I move it to a public `displayTimeZone` and let `formatWorkingHours` call it. A screen that shows both opening hours and trips can then use the same rule for both. The expression itself is unchanged, so the formatted hours and their suffix stay as they are. An unrecognized id still gives GMT, because that is how `TimeZone.getTimeZone` behaves, and I state this in the comment.

In `describeTimeOfDay` the zone has to reach two objects: the `Calendar` that supplies the hour and the `SimpleDateFormat` that supplies the weekday. Setting only one of them would be worse than the present behaviour. In the example above, the hour would come from Oslo and the weekday from UTC, which would call the first half hour of Tuesday Monday night. I put a short comment there, because this coupling is easy to break later.

`isSameDay` needs care because `isoDateFormat` is shared. Calling its time zone setter would be the shortest solution, but the zone would stay on that instance, and later calls without a zone would silently use it. I therefore keep the shared format for the null case and build a separate one when a zone is given. The pattern moves to a constant so that both formats compare the same fields. The existing warning about concurrent calls remains true for the shared format only, so I reword that comment.

`monthsFromNow` belongs in the change because its result is passed to `formatMonthYear` in the user model, and the two must agree on the calendar. Suppose it is 30 January 2023, 23:30 UTC, which is 31 January, 00:30 in Oslo. Counting one month in UTC gives 28 February, 23:30 UTC, which prints as 02/23 in UTC but as 03/23 in Oslo. When Oslo is used for both steps, the month is added to 31 January, clamps to 28 February, 00:30, and prints as 02/23.

The localized formats are properties, so they cannot take a parameter. Callers could set the zone on the returned instance themselves, since every read builds a new one, but then each caller has to remember to do it. I add `mediumDateFormatIn` and `dateTimeFormatIn` beside the properties instead. They share a small private extension, `inTimeZone`, which sets the zone on a format and does nothing for null. The same extension serves the month/year and weekday formats.

Nothing changes on any screen until callers pass a zone, and I leave that to them. Which zone id the trip history has at hand still has to be checked there. For calls without a zone, `Calendar.getInstance(timeZone ?: TimeZone.getDefault())` is equivalent to the plain `Calendar.getInstance()`, and the formats keep the zone they are created with. The results for null dates, an empty string, "--/--" and false, are also untouched.

Tests should set the default zone to UTC and use the instants above. They should pin down that `isSameDay` returns true without a zone and false with Oslo, and that a further call without a zone returns true again, which guards against the shared format being altered. For `describeTimeOfDay` they should check that the weekday passed to the string moves to Tuesday. `displayTimeZone` needs one case with a system id and one with an empty id. `monthsFromNow` reads the clock, so its clamping at the end of a month is harder to fix in a test.

@@ -12,8 +12,11 @@
 
 /** Methods for formatting and working with times and dates. */
 object DateFormatter {
-	/** Format used for easily comparing days. */
-	private val isoDateFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+	/** Pattern used for easily comparing days. */
+	private const val ISO_DATE_PATTERN = "yyyyMMdd"
+
+	/** Format used for easily comparing days in the default time zone. */
+	private val isoDateFormat = SimpleDateFormat(ISO_DATE_PATTERN, Locale.ROOT)
 
 	/** Get a locale specific date format of date only. */
 	val mediumDateFormat: DateFormat
@@ -27,6 +30,30 @@
 	val dateTimeFormat: DateFormat
 			inline get() = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
 
+	/** Get a locale specific date format of date only, as seen in [timeZone]. */
+	fun mediumDateFormatIn(timeZone: TimeZone): DateFormat {
+		return mediumDateFormat.inTimeZone(timeZone)
+	}
+
+	/** Get a locale specific date format of date and time, as seen in [timeZone]. */
+	fun dateTimeFormatIn(timeZone: TimeZone): DateFormat {
+		return dateTimeFormat.inTimeZone(timeZone)
+	}
+
+	/** Get the time zone to show times in: the system zone when [systemTimeZoneId] is not empty,
+	 * otherwise the current zone. An id that is not recognized gives GMT. */
+	fun displayTimeZone(currentTimeZoneId: String, systemTimeZoneId: String): TimeZone {
+		return TimeZone.getTimeZone(if (systemTimeZoneId.isNotEmpty()) systemTimeZoneId else currentTimeZoneId)
+	}
+
+	/** Set [timeZone] on this format, or leave the format as it is when [timeZone] is null. */
+	private fun DateFormat.inTimeZone(timeZone: TimeZone?): DateFormat {
+		if (timeZone != null) {
+			this.timeZone = timeZone
+		}
+		return this
+	}
+
 	/** Convert [value] to the specified [toUnit] based on [fromUnit]. */
 	fun convertTimeUnit(value: Long, fromUnit: Int, toUnit: Int): Long {
 		// The value is normalized to seconds first; a unit not listed, such as SECOND, is taken as
@@ -48,18 +75,22 @@
 		return presult
 	}
 
-	/** Format a given date to month/year only. */
-	fun formatMonthYear(date: Date?): String {
+	/** Format a given date to month/year only, as seen in [timeZone] or, when that is null, in the
+	 * default time zone. */
+	fun formatMonthYear(date: Date?, timeZone: TimeZone? = null): String {
 		if (date == null) return "--/--"
-		return SimpleDateFormat("MM/yy", Locale.getDefault()).format(date)
-	}
-
-	/** Describe a given time with the capitalized weekday and the part of the day. */
-	fun describeTimeOfDay(context: Context, date: Date?): String {
+		return SimpleDateFormat("MM/yy", Locale.getDefault()).inTimeZone(timeZone).format(date)
+	}
+
+	/** Describe a given time with the capitalized weekday and the part of the day, both as seen in
+	 * [timeZone] or, when that is null, in the default time zone. */
+	fun describeTimeOfDay(context: Context, date: Date?, timeZone: TimeZone? = null): String {
 		if (date == null) return ""
-		val calendar = Calendar.getInstance()
+		// The hour and the weekday must be read in the same zone, or they can disagree around
+		// midnight.
+		val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
 		calendar.time = date
-		val dayName = SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
+		val dayName = SimpleDateFormat("EEEE", Locale.getDefault()).inTimeZone(timeZone).format(date)
 				.let { it.substring(0, 1).uppercase(Locale.ROOT) + it.substring(1) }
 		// Hours 23 through 5 fall through to the night string.
 		val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
@@ -120,23 +151,29 @@
 	fun formatWorkingHours(hours: WorkingHours?, currentTimeZoneId: String, systemTimeZoneId: String): String {
 		if (hours == null) return "-"
 		val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-		// The times are shown in the system zone when one is given, otherwise in the current zone,
-		// and the suffix appears only when the two differ.
-		format.timeZone = TimeZone.getTimeZone(if (systemTimeZoneId.isNotEmpty()) systemTimeZoneId else currentTimeZoneId)
+		// The suffix appears only when a system zone is given and differs from the current zone.
+		format.timeZone = displayTimeZone(currentTimeZoneId, systemTimeZoneId)
 		val start = hours.startDate?.let { format.format(it) } ?: "?"
 		val end = hours.endDate?.let { format.format(it) } ?: "?"
 		val timeZoneId = if (currentTimeZoneId != systemTimeZoneId && systemTimeZoneId.isNotEmpty()) " ($systemTimeZoneId)" else ""
 		return "$start - $end$timeZoneId"
 	}
 
-	/** Check if the two given dates are equal when only comparing year, month and day. */
-	fun isSameDay(date1: Date?, date2: Date?): Boolean {
+	/** Check if the two given dates are equal when only comparing year, month and day, as seen in
+	 * [timeZone] or, when that is null, in the default time zone. */
+	fun isSameDay(date1: Date?, date2: Date?, timeZone: TimeZone? = null): Boolean {
 		if (date1 == null || date2 == null) {
 			return false
 		}
-		// Uses one shared SimpleDateFormat, which is not thread-safe, so concurrent calls can
-		// corrupt each other. Days are compared in the default time zone.
-		return isoDateFormat.format(date1) == isoDateFormat.format(date2)
+		// Without a time zone this uses one shared SimpleDateFormat, which is not thread-safe, so
+		// concurrent calls can corrupt each other. A given time zone gets a format of its own,
+		// since setting it on the shared one would affect every later call.
+		val format = if (timeZone == null) {
+			isoDateFormat
+		} else {
+			SimpleDateFormat(ISO_DATE_PATTERN, Locale.ROOT).inTimeZone(timeZone)
+		}
+		return format.format(date1) == format.format(date2)
 	}
 
 	/** Check if the given [time] is within the given [hours] interval. */
@@ -173,11 +210,13 @@
 		return cal.time
 	}
 
-	/** Get a new date where the given amount of months have been added to the current time. */
-	fun monthsFromNow(months: Int): Date {
-		val cal: Calendar = Calendar.getInstance()
+	/** Get a new date where the given amount of months have been added to the current time, counted
+	 * on the calendar of [timeZone] or, when that is null, of the default time zone. */
+	fun monthsFromNow(months: Int, timeZone: TimeZone? = null): Date {
+		val cal: Calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
 		// Calendar clamps the day of month, e.g. Jan 31 plus one month gives the last day of
-		// February.
+		// February. The current day of month depends on the time zone, so use the same zone here as
+		// when formatting the result.
 		cal.add(Calendar.MONTH, months)
 		return cal.time
 	}
